When a login or registration answer is written to a log, the user record inside it shows up only as a class name and a hash. Nobody can tell from the log whether the record was missing, arrived with unset fields, or held a counter that overflowed. Make a logged UserBean, and its record on its own, readable enough to diagnose such cases, with negative energy, likes or fans values pointed out. The token, the other text fields and the user's sex must never appear by value, only whether they are filled in. Stored data and accessors stay as they are.

UserBean is a wrapper around one DataDTO, and neither class says anything about itself when it is turned into text. DataDTO declares no superclass, so a record that reaches a log line prints as its class name followed by a hash. For a class whose whole job is to carry twenty-five values, that is the least useful thing it could print.

The outer object is only a little better off. UserBean extends ResultBean, and whatever text ResultBean supplies is what UserBean prints today. I still have to check whether ResultBean overrides toString. Either way it probably knows nothing about the data field, which is declared here. So the most basic question after a failed login, whether the answer carried a record at all, cannot be settled from a log line.

That matters because of how the class is used. Both emailLogin and emailRegister hand back a Call of UserBean, so this is the object a developer has in hand when sign-in misbehaves. The comment on data already warns that a chain such as getData().getToken() throws while data is unset. A log line taken just before that point should make the cause obvious.

I considered logging from the setters, since they are where values enter. I reject that for two reasons. A JSON converter probably fills the fields without calling the setters, so the messages might never appear for real answers. And a bean that writes to a log on each assignment is noisy and forces a logging choice on every caller. Giving the two classes a readable text form leaves the decision to log with the code that holds the answer, and it needs no import and no new field.

The absence of a new field is deliberate. The record's field names are most likely the wire names, so an extra instance field could leak into serialized output. The additions are only methods, and the helpers are private and do not start with get, so a serializer that looks for getters has no reason to pick them up either.

For UserBean I put super.toString() first and follow it with the record in braces. That way anything ResultBean already prints is kept, and the new part is purely additional. With data unset, the text ends in {data=null}, since string concatenation renders a null reference as the word null and throws nothing. With data set, the same concatenation calls the record's own text. Under the present code neither the null nor the record is mentioned by anything in this class.

The real care goes into what must not be printed. The token goes through setToken unaltered and is presumably what identifies a session, so it cannot go into a log. The nickname, birthday, sign, picture addresses and time are either personal or of unknown content. I treat all seven strings the same way and report null, empty or set. This keeps the distinction that helps diagnosis, because an empty token and a missing one point to different faults, while no content escapes. I give sex the same caution: 0, which is also what an unset int reads, is printed as 0, and anything else as set.

The remaining ints are printed as stored, under their exact field names, including the odd spelling continute_day. Anyone searching a log for the name used in the code then finds it. I put id first, then the account state, then the counters, then the day and time figures, so that related numbers sit together. The strings come last. The order carries no meaning for any caller.

The comment beside energy says that a long counter needs an explicit narrowing cast before it goes in. That cast fails silently. If a caller does setEnergy((int) 3000000000L), the stored value is -1294967296. Today, logging that record shows a hash and hides the problem completely. Afterwards the text contains energy=-1294967296 and finishes with negative=[energy]}, which can be searched for without reading every number. If likes is negative as well, the list reads energy, likes.

There is a limit to that hint, and I want it understood rather than oversold. A cast of 5000000000L gives 705032704, which is positive and looks like any other count, so it is not flagged. Only a negative result is certain to be wrong for a count, and that is all the marker claims. I limit it to energy, likes and fans because those are the three setters the comment names. The setters themselves go on accepting anything, since refusing a value would alter what callers can do today.

A fresh DataDTO makes a good second example. Under the present code it prints a hash that is indistinguishable from that of a full record. Under the new code it reads id=0 with every other int at 0, each string as null, and no negative part at all. A record with id 7 and a token of abc shows id=7 and token=set, and abc appears nowhere. Several comments need to follow suit: the one on token should say that its value is kept out of the text, and the one on the counters should mention the marker.

A test should pin a few things down. The text of a UserBean without data contains data=null. A record whose strings are all filled with distinctive values shows none of them, and shows set for each. An empty token reads empty, and an unset one reads null. A negative energy produces the marker, while a zero does not. It is also worth asserting that a nonzero sex never shows its number. I would not pin the whole line, because the field order is only a convenience for the reader. Existing callers of emailLogin and emailRegister compile as they do now, and only code that relied on the old hash text, which is improbable, would notice a difference.

@@ -2,7 +2,8 @@
  * Carries one user record as a DataDTO of twenty-five plain fields, on top of what the inherited
  * ResultBean supplies. Every getter returns its field as stored and every setter assigns without
  * checks. Ints read 0 and Strings read null until set, and no member of the record depends on
- * another.
+ * another. For logs, toString describes the record without giving away the token or personal
+ * details.
  */
 package com.zentato.pelbelia.data.source.http.bean;
 
@@ -25,7 +26,17 @@
     }
 
     /**
+     * Keeps the inherited text and adds the record, so a log line shows data=null when no record
+     * was set.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
      * A static nested class, so it can be created and held without an enclosing UserBean instance.
+     * It can also be logged on its own; see toString for what is shown and what is withheld.
      */
     public static class DataDTO{
         private int add_comment;
@@ -42,7 +53,8 @@
         private String cover;
         /**
          * These fields are 32-bit ints, so a long counter needs an explicit narrowing cast before
-         * setEnergy, setLikes or setFans.
+         * setEnergy, setLikes or setFans. A cast that overflows into a negative value is accepted
+         * here, but toString names the field concerned.
          */
         private int energy;
         private int fans;
@@ -76,8 +88,9 @@
          */
         private String time;
         /**
-         * token is stored and returned as the same String reference; this class neither checks nor
-         * transforms it.
+         * token is stored and returned as the same String reference; this class neither validates
+         * nor transforms it. Its value is kept out of toString, which says only whether it is null,
+         * empty or set.
          */
         private String token;
 
@@ -284,5 +297,60 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Describes the record for logs. Ints are given as stored, except sex, which reads 0 or
+         * set. Strings read null, empty or set, never their content.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataDTO{");
+            text.append("id=").append(id);
+            text.append(", login_type=").append(login_type);
+            text.append(", auth=").append(auth);
+            text.append(", is_anchor=").append(is_anchor);
+            text.append(", room_id=").append(room_id);
+            text.append(", publish=").append(publish);
+            text.append(", attention=").append(attention);
+            text.append(", energy=").append(energy);
+            text.append(", likes=").append(likes);
+            text.append(", fans=").append(fans);
+            text.append(", add_fans=").append(add_fans);
+            text.append(", add_comment=").append(add_comment);
+            text.append(", login_day=").append(login_day);
+            text.append(", continute_day=").append(continute_day);
+            text.append(", minute=").append(minute);
+            text.append(", second=").append(second);
+            text.append(", online_time=").append(online_time);
+            text.append(", sex=").append(sex == 0 ? "0" : "set");
+            text.append(", nicename=").append(presence(nicename));
+            text.append(", birthday=").append(presence(birthday));
+            text.append(", avatar=").append(presence(avatar));
+            text.append(", cover=").append(presence(cover));
+            text.append(", sign=").append(presence(sign));
+            text.append(", time=").append(presence(time));
+            text.append(", token=").append(presence(token));
+            StringBuilder negative = new StringBuilder();
+            addIfNegative(negative, "energy", energy);
+            addIfNegative(negative, "likes", likes);
+            addIfNegative(negative, "fans", fans);
+            if (negative.length() > 0) {
+                text.append(", negative=[").append(negative).append("]");
+            }
+            return text.append("}").toString();
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() == 0 ? "empty" : "set";
+        }
+
+        private static void addIfNegative(StringBuilder names, String name, int value) {
+            if (value < 0) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 }
